The layout-option list rebuilds every phone mock-up from scratch each time a row is bound. Even when Android hands back a recycled row, the adapter throws away all of its images and creates a new image view for every piece of the mock-up. This happens on every scroll, which defeats the point of recycling rows. Rows should keep and reuse the image views they already hold, dropping only what the newly shown option no longer needs. The mock-up must look exactly as it does today for every head, calendar and quick-launch row count.

Today `getView` recycles the row view properly. A null `view` means a fresh inflate and a new `OptionViewHolder` in the tag; otherwise the holder comes back from the tag. After that, recycling stops. The code calls `holder.container.removeAllViews()` and then builds a new `ImageView` for the top piece, one for the header, one per calendar row, one per quick-launch row and one for the bottom piece, adding each to the container. The file's own header comment says this outright: the images inside the container are rebuilt on every bind.

So the row view survives a scroll but everything inside it is created again. For an option with calRows 2 and quickLaunchRows 3, that is eight new `ImageView` objects each time the row comes back on screen. The old eight are detached and left for the garbage collector. In a list that the user scrolls through to compare layouts, that is steady allocation on the main thread for no visible gain. The container already holds image views in the same places the next bind will need them.

The order of the pieces is fixed, which makes reuse easy. Child 0 is always the top piece and child 1 is always the header. Then come calRows calendar strips, then quickLaunchRows app strips, and the bottom piece comes last. Only the calendar and app counts change between options, and they only change how many middle slots there are and where the bottom lands. I can walk a slot index from 0 and, at each slot, either take the image view already sitting there or add one at the end. Then I set the image that belongs in that slot. Whatever lies past the final slot is left over from a taller mock-up and has to go.

I put the "take or add" step into a small private helper, `imageAt(container, slot)`. If the container has a child at that index and it is an `ImageView`, the helper returns it. If the child is something else, which could only come from static content in the row layout, the helper removes it and puts a fresh `ImageView` in its place. If the slot lies past the last child, it adds a new `ImageView` there. Slots are always filled in order, so a missing slot is always the next one after the last child. Adding at that index therefore appends. After the bottom piece, the binding code removes `getChildCount() - slot` trailing children whenever that number is positive.

I considered two other approaches. One is to keep the old loop but skip the rebuild when the holder last showed the same option. That saves nothing when scrolling, because a recycled row almost always shows a different option. It would also tie the row to `LayoutOption` equality in a second place besides the highlight. The other is to keep typed references in the holder, such as a top view, a header view, a calendar list and an app list. That spreads the slot bookkeeping across several fields, and the middle of the container still has to be spliced when the counts change. Walking the container's own children by index is simpler, and it follows the same order the present code uses.

The header needs care. Today, a head-row count outside 1 to 3 still adds a header `ImageView`, just with no image set. A fresh view with no image is blank. A reused view at slot 1 may still hold `header_two` from the option it showed before. So the `default` branch has to clear the image with `setImageDrawable(null)`. Otherwise an option with headRows 0 or 4 would show another option's header. The comment above the switch needs updating to say this.

The same stale-image risk applies to every slot, not just the header. A slot that held a calendar strip may be asked to hold an app strip or the bottom piece. So every slot gets its image set on every bind, and no slot relies on what it held before. Only the header's "no image" case needs special handling, because it is the only branch that set no image at all.

Here is an example. A row was last bound to headRows 1, calRows 1, quickLaunchRows 1, and holds five children. It is now bound to headRows 2, calRows 2, quickLaunchRows 3. Under the present lines, the five are removed and eight new image views are created. Under the new lines, slots 0 to 4 reuse the five existing views, now showing top, `header_two`, calendar, calendar and app. Slots 5, 6 and 7 are added, showing app, app and bottom. Nothing is removed. In the reverse direction, with eight children and a five-piece option, slots 0 to 4 are reset to top, `header_one`, calendar, app and bottom. The three trailing views are removed with `removeViews(5, 3)`. The end result matches what the present code draws in both cases, but only three views are created in the first case and none in the second.

Negative or zero counts behave as before. The `for` loops with `i < calRows` and `i < quickLaunchRows` do not run for zero or negative values, so the slot index does not advance. The mock-up is then just top, header and bottom, three children, as today.

On a freshly inflated row, the container may or may not carry children from the layout file. The present code wipes them with `removeAllViews`. The new walk gives the same result: any `ImageView` children are overwritten, anything else is replaced, and extras past the last slot are trimmed. The highlight logic is unchanged. Both branches still set the background, and I only switch `options.get(position)` to a local `option`, since the method now reads it several times.

Views that are reused keep whatever layout params they were added with. These are always the defaults that `addView` gives an `ImageView` in a `LinearLayout`, so reused and new slots lay out the same way. Nothing outside the adapter changes. The constructor, the `OptionAdapter(this, layoutOptions, currentOption)` call the list activity makes, and `OptionViewHolder` all stay as they are. Three comments now describe behaviour that no longer exists and need to be reworded: the class header's "rebuilt on every bind", the comment on clearing the container, and the header-switch comment. The eight-children comment remains accurate.

A test should bind one convertView first to a tall option and then to a short one. It should assert that the child count follows the new option, that child 0 is the same `ImageView` instance both times, and that the last child shows `bottom_phone`. A second test should bind headRows 2 and then headRows 4 on the same row and assert that slot 1 has a null drawable. A third should bind calRows 0 and quickLaunchRows 0 and expect exactly three children. Binding the same option twice should leave both the child count and the child instances unchanged.

@@ -2,8 +2,9 @@
  * Renders each LayoutOption as a stacked phone mock-up. The mock-up is a top piece, a header image
  * picked by the head-row count, one calendar strip per calendar row, one app strip per
  * quick-launch row, and a bottom piece. Row views are recycled through a holder kept in the view
- * tag, but the images inside the container are rebuilt on every bind. The option equal to the one
- * given at construction gets a dark background, marking it as the current choice.
+ * tag, and the image views inside the container are reused slot by slot on every bind, with only
+ * the surplus slots of a taller mock-up dropped. The option equal to the one given at construction
+ * gets a dark background, marking it as the current choice.
  */
 package com.jalvelix.infinity.lean.personalise;
 
@@ -59,27 +60,28 @@
             holder = (OptionViewHolder) currentView.getTag();
         }
 
+        final LayoutOption option = options.get(position);
+        final LinearLayout container = holder.container;
+
         // Both branches set the background because a recycled row may still carry the highlight
         // from the position it showed before.
-        if (options.get(position).equals(selected)){
+        if (option.equals(selected)){
             holder.container.setBackgroundColor(activity.getResources().getColor(R.color.primary_dark));
         } else{
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // A recycled container still holds the images from its last bind. Without clearing it
-        // first, images would pile up on every scroll.
-        holder.container.removeAllViews();
+        // A recycled container still holds the image views from its last bind. They are reused in
+        // order, one per slot, and every slot gets its image set again because it may have shown
+        // a different piece before. Slots this option does not need are dropped at the end.
+        int slot = 0;
 
-        ImageView top = new ImageView(activity);
-        top.setImageResource(R.drawable.top_phone);
+        imageAt(container, slot++).setImageResource(R.drawable.top_phone);
 
-        holder.container.addView(top);
-
-        ImageView header = new ImageView(activity);
-        // Only head-row counts 1 to 3 have an image. Any other value still adds the header
-        // ImageView, but with no image set.
-        switch (options.get(position).headRows) {
+        final ImageView header = imageAt(container, slot++);
+        // Only head-row counts 1 to 3 have an image. Any other value still keeps a header slot,
+        // but its image is cleared so a reused view does not show another option's header.
+        switch (option.headRows) {
             case 1:
                 header.setImageResource(R.drawable.header_one);
                 break;
@@ -90,31 +92,49 @@
                 header.setImageResource(R.drawable.header_three);
                 break;
             default:
+                header.setImageDrawable(null);
                 break;
         }
-        holder.container.addView(header);
 
         // With calRows 2 and quickLaunchRows 3, the container ends up with eight children: top,
         // header, 2 calendars, 3 app rows and bottom.
-        for (int i =0; i< options.get(position).calRows; i++) {
-            ImageView calendar = new ImageView(activity);
-            calendar.setImageResource(R.drawable.one_calendar);
-
-            holder.container.addView(calendar);
+        for (int i =0; i< option.calRows; i++) {
+            imageAt(container, slot++).setImageResource(R.drawable.one_calendar);
         }
 
-        for (int i =0; i< options.get(position).quickLaunchRows; i++) {
-            ImageView launch = new ImageView(activity);
-            launch.setImageResource(R.drawable.one_app_row);
-
-            holder.container.addView(launch);
+        for (int i =0; i< option.quickLaunchRows; i++) {
+            imageAt(container, slot++).setImageResource(R.drawable.one_app_row);
         }
 
-        ImageView bottom = new ImageView(activity);
-        bottom.setImageResource(R.drawable.bottom_phone);
-        holder.container.addView(bottom);
+        imageAt(container, slot++).setImageResource(R.drawable.bottom_phone);
+
+        // Children past the bottom piece are left over from a taller mock-up and would otherwise
+        // show below it.
+        final int surplus = container.getChildCount() - slot;
+        if (surplus > 0) {
+            container.removeViews(slot, surplus);
+        }
 
         return currentView;
+    }
+
+    /**
+     * Returns the image view at the given slot of the container, adding a new one when the
+     * container has no child there yet. Slots are filled in order, so a missing slot is always the
+     * next one after the last child. A child that is not an image view is replaced.
+     */
+    private ImageView imageAt(final LinearLayout container, final int slot) {
+        if (slot < container.getChildCount()) {
+            final View child = container.getChildAt(slot);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            container.removeViewAt(slot);
+        }
+
+        final ImageView image = new ImageView(activity);
+        container.addView(image, slot);
+        return image;
     }
 
     /**
